The skeletal animator test never checks that the rest frame leaves vertices in their bind pose. It also never checks that blending between two real frames lands exactly on each frame at t = 0 and t = 1. A sign or offset slip in the rest path or at the blend ends would pass unnoticed.

The test builds a two-bone skeleton and a rest frame at `base` that leaves every bone at rest. It also builds a turn frame at `base + 1` that rotates the child 90 degrees about z. It then checks `apply` with the turn frame, `applyInterpolated` halfway between rest and turn, and the `null` from-frame case at t = 0. The rest frame is only ever used as a blend source at t = .5. Nothing asserts that it reproduces the input on its own. Nothing asserts what a real two-frame blend gives at its ends. Those are the cases most likely to hide a mistake in the bind/inverse-bind pairing or in the "bind y points down" flip. That is because the turn checks only see the combined result.

The cheapest way to cover both gaps is to add assertions to the existing test, not a new method. The skeleton, the stored idx/dat pair and the skin are already set up there, and `ox`, `oy`, `oz` are simply overwritten by each call. A separate test would have to repeat all of the `store` calls.

Before the turn case, I apply the rest frame through `apply` and expect `ox`, `oy` and `oz` to equal `x`, `y` and `z`. That means {10, 0, 0}, {0, -150, -150} and zeros, including the vertex shared half and half. With the bones at rest each skinning matrix should be identity, so rounding cannot drift. After the halfway block, I blend rest to turn at t = 0 and expect the bind pose again. Then I blend at t = 1 and expect the same numbers the plain turn gives: ox {10, -50, -25}, oy {0, -100, -125}, oz zeros.

Working the child vertex by hand supports these values. Model (0, -150) becomes (0, 150) in skeleton space, which is (0, 50) relative to the child. The 90 degree turn gives (-50, 0), and shifting back by 100 up gives (-50, 100). In model space that is (-50, -100). Halving the weights for the shared vertex gives (-25, -125). At t = 1 the blended quaternion is (0, 0, h, h) itself, so it should match exactly. At t = 0 it is the identity (0, 0, 0, 1). The existing `null` case, where t = 0 snaps to the second frame, still holds and sits alongside the new checks as the contrast to it.

@@ -35,6 +35,12 @@
         int[] x = {10, 0, 0}, y = {0, -150, -150}, z = {0, 0, 0};
         int[] ox = new int[3], oy = new int[3], oz = new int[3];
         Skeleton skel = Skeleton.forId(7);
+        // The rest frame reproduces the bind pose for every vertex, the shared one included.
+        SkeletalAnimator.apply(skel, skin, SkeletalFrame.forId(base), x, y, z, ox, oy, oz);
+        assertArrayEquals(x, ox);
+        assertArrayEquals(y, oy);
+        assertArrayEquals(z, oz);
+
         SkeletalAnimator.apply(skel, skin, SkeletalFrame.forId(base + 1), x, y, z, ox, oy, oz);
         assertArrayEquals(new int[] {10, -50, -25}, ox);
         assertArrayEquals(new int[] {0, -100, -125}, oy);
@@ -46,6 +52,17 @@
         assertEquals(-35, ox[1]);
         assertEquals(-135, oy[1]);
         assertEquals(10, ox[0]);
+
+        // The ends of a real blend are the frames themselves: t = 0 is the rest pose, t = 1 the turn.
+        SkeletalAnimator.applyInterpolated(skel, skin, SkeletalFrame.forId(base), SkeletalFrame.forId(base + 1),
+                0, x, y, z, ox, oy, oz);
+        assertArrayEquals(x, ox);
+        assertArrayEquals(y, oy);
+        SkeletalAnimator.applyInterpolated(skel, skin, SkeletalFrame.forId(base), SkeletalFrame.forId(base + 1),
+                1, x, y, z, ox, oy, oz);
+        assertArrayEquals(new int[] {10, -50, -25}, ox);
+        assertArrayEquals(new int[] {0, -100, -125}, oy);
+        assertArrayEquals(new int[3], oz);
 
         // With nothing to blend from, t = 0 snaps to the second frame.
         SkeletalAnimator.applyInterpolated(skel, skin, null, SkeletalFrame.forId(base + 1), 0, x, y, z, ox, oy, oz);
